Which presenter backs the refresh page on a keyword channel is fixed when a component is declared: it lists either the keyword declarations or the search declarations, and it cannot list both. A screen that only learns at run time whether it shows a keyword channel or search results therefore needs two components that differ in a single binding. We want a component to be able to support both, with the screen stating which one it wants when it builds the graph. Existing components and the way screens construct the keyword channel module today must keep working unchanged.

The interface that matters to a page here is IRefreshPagePresenter<Card>, and two nested modules offer it. KeywordDeclarations binds it to KeywordChannelPresenter and SearchDeclarations binds it to SearchChannelPresenter. Both use @Binds, so the answer is settled when Dagger processes the component. The comment on SearchDeclarations says outright that including both would bind the interface twice, which Dagger rejects at compile time.

That is fine for a screen that is always one or the other. KeywordChannelFragment and SearchChannelFragment each build a KeywordChannelModule from a context and some keyword data, and each presumably has its own component. It stops being fine for a screen that finds out at run time, say from its arguments. Such a screen needs two component types and a branch around the injection, although the two graphs differ in a single mapping.

The smallest thing that solves this is a third declarations module, an alternative to the other two, which carries the choice as a value. I call it SelectableDeclarations. Its constructor takes a PageKind, an enum with KEYWORD and SEARCH, and its one provider method returns the presenter that matches. Being opt-in, it has no effect on any component that does not list it.

I consider putting the choice on KeywordChannelModule instead, as a third constructor argument. Both fragments call the two-argument constructor, so that form would have to stay and assume some kind. Whatever it assumed would be wrong for one of them: a search screen would hold a module that says KEYWORD while its component binds the search presenter. The value would be ignored there, but it would be a false statement waiting for someone to read it. Keeping the kind in the module that acts on it avoids that, and a component that does not need the choice never sees it.

A map multibinding keyed by kind is the other Dagger-style answer. It needs a map key annotation, two contributions and a lookup at the injection point, and the consumer would then ask for a map rather than for IRefreshPagePresenter<Card>. With only two presenters, a switch is easier to follow and leaves the injected type as it is. Inferring the kind from KeywordData does not appeal either, because both fragments pass that type and I have no ground for assuming that it tells the two screens apart.

The provider method takes Provider<KeywordChannelPresenter> and Provider<SearchChannelPresenter> rather than the presenters themselves. With plain parameters Dagger would build both each time and the method would throw one away. A presenter may well register something or hold a repository when it is constructed, so building the unused one is more than a wasted allocation. With providers, only the chosen one has get() called on it. This brings in javax.inject.Provider, which Dagger itself already relies on.

Take a screen that wants search results. Under the present lines, a component that lists KeywordDeclarations gives it a KeywordChannelPresenter whatever the screen wants, and the only remedy is a different component listing SearchDeclarations. With the new module, the screen passes new SelectableDeclarations(PageKind.SEARCH), the switch reaches searchPresenter.get(), and the page receives a SearchChannelPresenter. The same component built with PageKind.KEYWORD gives it a KeywordChannelPresenter, which is what KeywordDeclarations yields today.

I leave the new provider method unscoped on purpose. The existing @Binds methods carry no scope, so how long a presenter lives is decided by the presenter's own declaration. The new method passes through whatever the provider returns and so follows the same rule. Adding RefreshScope here would make the selectable route behave differently from the fixed ones if the presenters happen to be unscoped. The choice itself is a final field and holds for the life of the component, so changing kind means building a new component.

There is a cost that whoever lists the module should know. Dagger resolves both providers at compile time, so the component must satisfy the dependencies of both presenters, even if a given screen only ever asks for one. Whether the search presenter needs anything beyond what a keyword component supplies still has to be checked when the first component adopts this, and a gap would show up as a build error rather than at run time. I put this in the Javadoc. Visibility also differs from the sibling modules: they are package-private interfaces that only components name, whereas this one has to be constructed by fragments, which live in another package, so the class, its constructor and the enum are public.

The comments need to follow. The header speaks of a choice between two modules, KeywordDeclarations has no description of its own, and the warning on SearchDeclarations covers only a pair. With three modules binding the same interface, the warning has to say that a component takes exactly one of them. The default branch of the switch throws IllegalStateException naming the kind, so a kind added later without a presenter fails clearly instead of quietly falling back to one of the existing two.

A test can call the provider method directly with two stub providers, with no component involved. For KEYWORD it should assert that the keyword provider's instance comes back and that the search provider is never called, and for SEARCH the reverse. The "never called" half matters most, since a later simplification to plain parameters would still return the right object. A small test component that lists the new module would additionally pin down that both presenters' dependencies resolve together.

@@ -1,8 +1,9 @@
 /*
  * Supplies keyword-channel objects built from a Context and KeywordData that the caller passes to
  * the constructor. Nested declaration modules map interfaces to concrete types. A component
- * includes KeywordDeclarations or SearchDeclarations to decide which presenter backs
- * IRefreshPagePresenter. CommonDeclarations lets one KeywordChannelRepository serve as both the
+ * includes KeywordDeclarations or SearchDeclarations to fix which presenter backs
+ * IRefreshPagePresenter, or SelectableDeclarations to leave that choice to whoever builds the
+ * component. CommonDeclarations lets one KeywordChannelRepository serve as both the
  * updatable repository and the reference counter.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.inject;
@@ -25,8 +26,20 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 @Module
 public class KeywordChannelModule {
+
+    /**
+     * The kind of page a screen asks for when its component includes SelectableDeclarations.
+     */
+    public enum PageKind {
+        /** Backed by KeywordChannelPresenter. */
+        KEYWORD,
+        /** Backed by SearchChannelPresenter. */
+        SEARCH
+    }
 
     private final KeywordData keywordData;
     private final Context context;
@@ -67,6 +80,10 @@
         return new GenericCardRepositoryHelper();
     }
 
+    /**
+     * Always backs IRefreshPagePresenter with KeywordChannelPresenter. For components that only
+     * ever show a keyword channel.
+     */
     @Module
     interface KeywordDeclarations {
         @Binds
@@ -74,8 +91,9 @@
     }
 
     /**
-     * Same binding as KeywordDeclarations but backed by SearchChannelPresenter. Including both in
-     * one component would bind IRefreshPagePresenter twice.
+     * Same binding as KeywordDeclarations but backed by SearchChannelPresenter. A component takes
+     * exactly one of KeywordDeclarations, SearchDeclarations and SelectableDeclarations; including
+     * more would bind IRefreshPagePresenter more than once.
      */
     @Module
     interface SearchDeclarations {
@@ -96,4 +114,35 @@
         IReferenceCounter bindRefrenceCounter(KeywordChannelRepository repository);
     }
 
+    /**
+     * Backs IRefreshPagePresenter with the presenter for the PageKind given at construction, for
+     * screens that learn only at run time which page they show. The component must satisfy the
+     * dependencies of both presenters, whichever one is asked for.
+     */
+    @Module
+    public static class SelectableDeclarations {
+
+        private final PageKind pageKind;
+
+        public SelectableDeclarations(PageKind pageKind) {
+            this.pageKind = pageKind;
+        }
+
+        // Takes providers so that only the chosen presenter is built. Left unscoped like the
+        // bindings above, so the presenter's own scope decides how long it lives.
+        @Provides
+        public IRefreshPagePresenter<Card> provideRefreshPagePresenter(
+                Provider<KeywordChannelPresenter> keywordPresenter,
+                Provider<SearchChannelPresenter> searchPresenter) {
+            switch (this.pageKind) {
+                case KEYWORD:
+                    return keywordPresenter.get();
+                case SEARCH:
+                    return searchPresenter.get();
+                default:
+                    throw new IllegalStateException("No presenter for page kind " + this.pageKind);
+            }
+        }
+    }
+
 }
